The Douban share screen tests cover one pass through each outcome and leave several behaviours unchecked. Nobody checks that a cancelled share can be retried from the same screen, or that a failed share hides its loading dialog. A photo named watermark is only exercised when its file is missing, so sending it by its path is never seen working. The character counter is only checked while text grows. These cases should be pinned down so that changes to the share flow cannot quietly break retries, dialog handling, path sharing or the counter.

The test class opens the share screen through `open`, which builds the activity with the photo path under "image_share_path" and runs it through setup. There are three cases today. `sharesCaptionAndWatermarkedPhoto` covers a normal share from start to finish. `cancelClosesTheLoadingDialog` fires the platform's cancel callback by hand. `reportsFailure` deletes a photo named watermark after setup so that the share fails.

In the success case the counter starts at "12" and reads "14" after "!!" is appended. The click shows the loading dialog, the share parameters carry a watermarked image, and after `AppTestSupport.idle(100)` the log line, the "分享成功" toast, the finishing screen and the hidden dialog are all checked.

The cancel case is where the first gap lies. It checks that the dialog is hidden and the screen is not finishing. The whole reason a cancel leaves the screen open is so the user can press 分享 again, and that second attempt is never tested. If the screen disabled the button after the first press, or left the listener in a state that ignores a second share, every current test would still pass. I want a case that cancels, presses share again, sees the loading dialog come back, then idles and sees "分享成功" and a finishing screen. I cannot tell for certain whether the first share's pending completion or the second one produces the toast, so the assertion that really proves the retry is the dialog showing again after the second click.

Both cancel cases need the listener that the activity set on the Douban platform. Today the cancel test reads Platform's private "listener" field inline, with a comment explaining that this relies on `ShareSDK.getPlatform` returning the same Platform object. Copying that reflection and its caveat into a second test would be poor style. I am moving it into a small static helper next to `open`, which takes the platform and returns the `PlatformActionListener`. The caveat comment moves onto the helper, so it still stands where the assumption is made. The existing cancel test keeps every assertion and only gets its listener through the helper.

The failure case checks the "分享失败" toast and that the screen finishes, but not the loading dialog. The success case asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after completion. A failure that finishes the screen while leaving a showing dialog would probably leak the window, so the same assertion belongs in the failure test. This only adds a check and loosens nothing.

The failure test's comment says that a photo named watermark goes as it is, by its path. The only time that branch runs, though, the file is already gone. So nothing shows that an existing watermark-named photo is shared successfully or that its path really ends up in the parameters. A new case writes "watermark.jpg" at 200×160, opens the screen and clicks share. It then asserts that the `getImagePath()` of the private "Params" field, read through `PhoneDetaileActivityTest.params` as the success test already does, equals the written path. After idling it expects "分享成功" and a finishing screen.

I considered also asserting that the image data is unmarked in that case. `PhoneDetaileActivityTest.marked` is only known to be called on data that exists, and a path-based share probably leaves the image data empty. Passing null into it could throw for reasons unrelated to this screen, so I check only the path. That is the behaviour the comment promises.

The counter is the last gap. It is only checked while the caption grows: "12" for "#我用萌拍美化了一张照片" and "14" after appending "!!". A watcher that only reacted to insertions, or that counted something other than the current length, could pass that. A separate case deletes the leading "#" through the caption's Editable. The caption then holds eleven characters, so the counter should read "11". Clearing the caption with `setText("")` should make it read "0".

I keep this as its own test rather than extending the success case. The success case's log assertion depends on the exact edited caption "#我用萌拍美化了一张照片!!", and deleting text there would change what is sent and muddy that check.

The header comment lists what the tests do and says cancel leaves the screen open. With the new cases it would be incomplete, so I am extending it. It will mention the retry after cancel, the hidden dialog on failure, sharing a watermark-named photo by its path, and the counter following deletions. The old sentences stay true and remain in place.

No new imports are needed. `Platform`, `PlatformActionListener`, `ShareSDK`, `Douban`, `ShadowDialog`, `ShadowToast`, `EditText`, `TextView` and `AppTestSupport` are all already imported and used. `getImagePath` belongs to the same ShareSDK share parameters type whose `getImageData` the file already calls. The reflection type stays fully qualified as `java.lang.reflect.Field`, matching how the file writes it now.

Each new test writes its own photo through `AppTestSupport.writePhoto` into `AppTestSupport.albumDir()`, as the existing tests do. Like the existing cases, they probably rely on Robolectric's per-test isolation to reset the shadow dialog, toast and log state between methods.

@@ -2,7 +2,9 @@
  * Drives the Douban share screen under Robolectric. Each test opens it with a written 200×160
  * album photo, presses the share button, and checks the loading dialog, share parameters, log line
  * and toast, and whether the screen finishes. Success and failure both close the screen, while
- * cancel leaves it open.
+ * cancel leaves it open so the user can press share again. A failed share also hides its loading
+ * dialog, a photo named watermark is sent by its path, and the character counter follows both
+ * additions and deletions.
  */
 package com.selvomex.moecam.activitys;
 
@@ -46,6 +48,17 @@
 		return Robolectric.buildActivity(DoubanShareActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the listener the activity set on the Douban platform, read from Platform's private
+	 * "listener" field. This relies on ShareSDK.getPlatform returning that same Platform object, so
+	 * calls on the listener reach the screen's own callbacks.
+	 */
+	private static PlatformActionListener listener(Platform platform) throws Exception {
+		java.lang.reflect.Field listener = Platform.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		return (PlatformActionListener) listener.get(platform);
+	}
+
 	@Test
 	public void sharesCaptionAndWatermarkedPhoto() throws Exception {
 		DoubanShareActivity douban = open(AppTestSupport.writePhoto(AppTestSupport.albumDir(), "1.jpg", 200, 160));
@@ -77,19 +90,54 @@
 	}
 
 	@Test
+	public void counterFollowsDeletions() throws Exception {
+		DoubanShareActivity douban = open(AppTestSupport.writePhoto(AppTestSupport.albumDir(), "1.jpg", 200, 160));
+		EditText caption = douban.findViewById(R.id.et_douban_edit);
+		TextView count = douban.findViewById(R.id.tv_douban_fontNum);
+		assertEquals("12", count.getText().toString());
+		// Removing the leading "#" leaves eleven characters.
+		caption.getText().delete(0, 1);
+		assertEquals("11", count.getText().toString());
+		caption.setText("");
+		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
 	public void cancelClosesTheLoadingDialog() throws Exception {
 		DoubanShareActivity douban = open(AppTestSupport.writePhoto(AppTestSupport.albumDir(), "1.jpg", 200, 160));
 		douban.findViewById(R.id.btn_douban_share_right_btn).performClick();
-		// Takes the listener the activity set on the Douban platform from Platform's private
-		// field. This relies on ShareSDK.getPlatform returning that same Platform object, so
-		// onCancel reaches the screen's own listener.
-		java.lang.reflect.Field listener = Platform.class.getDeclaredField("listener");
-		listener.setAccessible(true);
 		Platform douban1 = ShareSDK.getPlatform(Douban.NAME);
-		((PlatformActionListener) listener.get(douban1)).onCancel(douban1, Platform.ACTION_SHARE);
+		listener(douban1).onCancel(douban1, Platform.ACTION_SHARE);
 		// A cancel hides the dialog but leaves the screen open, unlike success and failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(douban.isFinishing());
+	}
+
+	@Test
+	public void cancelLetsTheUserShareAgain() throws Exception {
+		DoubanShareActivity douban = open(AppTestSupport.writePhoto(AppTestSupport.albumDir(), "1.jpg", 200, 160));
+		douban.findViewById(R.id.btn_douban_share_right_btn).performClick();
+		Platform douban1 = ShareSDK.getPlatform(Douban.NAME);
+		listener(douban1).onCancel(douban1, Platform.ACTION_SHARE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The screen stayed open, so pressing share again starts a new share with its own dialog.
+		douban.findViewById(R.id.btn_douban_share_right_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AppTestSupport.idle(100);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(douban.isFinishing());
+	}
+
+	@Test
+	public void sharesWatermarkNamedPhotoByPath() throws Exception {
+		// a photo named watermark goes as it is, by its path; here the file is still there
+		String path = AppTestSupport.writePhoto(AppTestSupport.albumDir(), "watermark.jpg", 200, 160);
+		DoubanShareActivity douban = open(path);
+		douban.findViewById(R.id.btn_douban_share_right_btn).performClick();
+		assertEquals(path, PhoneDetaileActivityTest.params(douban, "Params").getImagePath());
+		AppTestSupport.idle(100);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(douban.isFinishing());
 	}
 
 	@Test
@@ -103,7 +151,8 @@
 		douban.findViewById(R.id.btn_douban_share_right_btn).performClick();
 		AppTestSupport.idle(100);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		// A failed share also finishes the screen.
+		// A failed share also finishes the screen and hides its loading dialog.
 		assertTrue(douban.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
